Long reply blocks under a comment can be expanded with the "展开N条回复" label, but once expanded they stay expanded until the whole list is reloaded through the one-argument setComments. There is no way to fold the middle replies away again. That is awkward on long threads, and worst for the user's own comments, which start expanded and so can never be collapsed. An expanded block that has hidden-able replies should end with a matching "收起N条回复" label that folds the middle replies back behind the expand label. Blocks with three or fewer replies should stay as they are.

Today getView builds the reply block by inflating one child view per reply. When a block has more than count + 1 replies, it then inserts a small label at child index count. getCommentView decides for each middle reply, those from index count up to but not including the last, whether it is visible, based on map.get(parentCommentid). The label is always created. When the entry is true it is set to GONE, otherwise it shows "展开" + num + "条回复", where num is comments.size() - 3. Tapping it writes true into map and calls notifyDataSetChanged. Nothing anywhere writes false for a single block. Only the one-argument setComments resets entries, and it resets every block at once, to true when isMyComment is set and to false otherwise.

So expansion is one-way. The existing comment on the listener even says so. For the user's own comments, which CommentView switches on through setMyComment(true), every block starts expanded and the expand label is never visible. The user therefore never has a way to shorten a long thread. That is the gap I want to close.

The map already holds the state I need, and getCommentView already reads it for every middle reply. So collapsing again only needs a control that writes false and rebinds. I don't want a second map or any per-view state. Recycled rows are rebuilt from the map on every bind, and reply views are freshly inflated each time, so the map has to stay the single source of truth. A collapse label that puts false and calls notifyDataSetChanged mirrors the expand label exactly.

For placement, the collapse label belongs after the last reply. The reader reaches the end of the block when deciding to fold it, and putting it at index count would put it above replies the user has just opened. Since only one of the two labels is useful at any moment, I would rather add just the relevant one than keep inflating a GONE expand label under an expanded block. The visible result for a collapsed block is unchanged: the expand label still sits at index count, before the first hidden reply.

Both labels share the same look: 10sp text, the night history color, the reply_mini_night background, centered, wrapped in a RelativeLayout with 10dp margins above and below. Rather than duplicating that dozen lines, I'll pull the construction into one private helper in the adapter. It takes the label text and a click listener and returns the wrapping RelativeLayout. getView then only chooses the text, the listener and the insertion point. The expand label keeps its explicit MATCH_PARENT/WRAP_CONTENT LinearLayout params and index count. The collapse label is appended at the end with the same params.

Take an example with 6 replies, which gives num = 3. Today, when collapsed, the block shows replies 0 and 1, the label 展开3条回复, and reply 5, with 2, 3 and 4 gone. When expanded, it shows all six plus an invisible label, and there is no way back. With the change, the collapsed block looks identical. The expanded block shows all six followed by 收起3条回复, and tapping it returns to the collapsed layout. With exactly 3 replies, comments.size() > count + 1 is false, so neither label appears, as before.

The two-argument setComments does not touch map, so a block the user collapses stays collapsed across a refresh that goes through that path, just as an expanded one already stays expanded. The one-argument setComments still resets all entries to the isMyComment default. I'm leaving that alone, since CommentView probably relies on it for a fresh load.

A few things to watch. getView still unboxes map.get(comment_id) directly. An id without an entry would throw just as it does today, so I'm not changing that contract and won't hide it behind a default. The MLog line on the expand tap keeps its text, and the collapse tap logs with its own suffix so the two can be told apart. The mCollapsedStatus array, which governs text folding inside each CommentTextView, is a separate mechanism and is not involved.

Several comments have to move with the behavior. The class header says middle replies stay hidden until the entry turns true. The map field doc describes who writes entries. The two-argument setComments doc mentions only the expand label. The listener comment says expansion is one-way. All of these need updating. The comment above the size check gains the collapse label's text for its worked example.

A test should pin down four things. First, a block with 6 replies and a false entry has the expand label at index count, and the middle replies are gone. Second, after tapping it, the entry is true and the last child is the collapse label reading 收起3条回复. Third, tapping that sets the entry back to false and restores the first layout. Fourth, a 3-reply block has neither label in either state.

@@ -3,7 +3,8 @@
  * like button and a nested block of replies. getView binds a recycled row through a Viewholder and
  * builds one child view per reply with getCommentView, which styles titles and text through
  * setChildTitle and setChildContent. Middle replies stay hidden behind an expand label until the
- * map entry for that comment turns true. Row taps fill shared state on the CommentView and open
+ * map entry for that comment turns true; an expanded block ends with a collapse label that sets the
+ * entry back to false. Row taps fill shared state on the CommentView and open
  * the single CommentPopWindow, reply taps go to CommentCallback.replyComments, and likes run
  * through praise, which calls the server and then records the new count via PraiseDataUtils.
  * setMyComment must be called before setComments for the default expand state to apply.
@@ -100,7 +101,7 @@
 	/**
 	 * Maps a comment id to its expanded flag. getView and getCommentView unbox map.get directly,
 	 * so every displayed comment id needs an entry, and only the one-argument setComments writes
-	 * entries for a whole list.
+	 * entries for a whole list. The expand and collapse labels flip the entry of their own block.
 	 */
 	private Map<String, Boolean> map;
 
@@ -173,7 +174,7 @@
 
 	/**
 	 * Replaces the list without touching map, so expand states already stored (for example after
-	 * tapping the expand label) survive the refresh; ids not seen before get no entry.
+	 * tapping the expand or collapse label) survive the refresh; ids not seen before get no entry.
 	 */
 	public void setComments(ArrayList<CommentBlock> commentBlocks, String parentCommentId) {
 		this.commentBlocks = commentBlocks;
@@ -373,54 +374,78 @@
 			}
 			// Collapsing applies only beyond three replies: the first count (2) and the last stay
 			// visible. With 6 replies, indices 2, 3 and 4 are hidden, num is 6 - 3 = 3, and the
-			// label reads 展开3条回复.
+			// labels read 展开3条回复 and 收起3条回复.
 			if (comments.size() > count + 1) {
-
-				TextView tv = new TextView(context);
-				tv.setTextSize(10);
-
-				tv.setTextColor(
-						App.getInstance().getResources().getColor(R.color.history_select_text_color_night));
-				tv.setBackgroundResource(R.drawable.reply_mini_night);
 				int num = comments.size() - 3;
-				tv.setText("展开" + num + "条回复");
-
-				// Once the block is expanded the label is hidden; the reply views read the same
-				// map entry in getCommentView.
+
+				// The reply views read the same map entry in getCommentView, so only the label
+				// matching the current state is added.
 				if (map.get(comment_id)) {
-					tv.setVisibility(View.GONE);
+					// Expanded: a collapse label follows the last reply. Tapping it sets the entry
+					// back to false and notifyDataSetChanged rebinds the row with the middle
+					// replies hidden again.
+					RelativeLayout collapse_lay = createReplyToggle("收起" + num + "条回复",
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View clickedView) {
+									NBSEventTrace.onClickEvent(clickedView);
+									MLog.s("comment ::parentCommentId::collapse" + comment_id);
+									map.put(comment_id, false);
+									notifyDataSetChanged();
+								}
+							});
+					holder.content_lay.addView(collapse_lay, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				} else {
+					RelativeLayout tv_lay = createReplyToggle("展开" + num + "条回复",
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View clickedView) {
+									NBSEventTrace.onClickEvent(clickedView);
+									MLog.s("comment ::parentCommentId::click" + comment_id);
+									// notifyDataSetChanged rebinds the row so the hidden replies
+									// appear.
+									map.put(comment_id, true);
+									notifyDataSetChanged();
+								}
+							});
+					LinearLayout.LayoutParams tv_layParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// Inserted at child index count, after the first two reply views and before the
+					// first hidden one.
+					holder.content_lay.addView(tv_lay, count, tv_layParams);
 				}
-				tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				RelativeLayout tv_lay = new RelativeLayout(context);
-				RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				tvParams.setMargins(0, DeviceParameter.dip2px(context, 10), 0,
-						DeviceParameter.dip2px(context, 10));
-				tv_lay.addView(tv, tvParams);
-				tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View clickedView) {
-						NBSEventTrace.onClickEvent(clickedView);
-						MLog.s("comment ::parentCommentId::click" + comment_id);
-						// Expansion is one-way, since nothing here sets the entry back to false.
-						// notifyDataSetChanged rebinds the row so the hidden replies appear.
-						map.put(comment_id, true);
-						notifyDataSetChanged();
-					}
-				});
-				LinearLayout.LayoutParams tv_layParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Inserted at child index count, after the first two reply views and before the
-				// first hidden one.
-				holder.content_lay.addView(tv_lay, count, tv_layParams);
 			}
 		} else {
 			holder.content_layout.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the centered label that expands or collapses a reply block, wrapped in a
+	 * RelativeLayout with 10dp above and below it.
+	 */
+	private RelativeLayout createReplyToggle(String text, View.OnClickListener listener) {
+		TextView tv = new TextView(context);
+		tv.setTextSize(10);
+		tv.setTextColor(
+				App.getInstance().getResources().getColor(R.color.history_select_text_color_night));
+		tv.setBackgroundResource(R.drawable.reply_mini_night);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		tv.setOnClickListener(listener);
+		RelativeLayout tv_lay = new RelativeLayout(context);
+		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tvParams.setMargins(0, DeviceParameter.dip2px(context, 10), 0,
+				DeviceParameter.dip2px(context, 10));
+		tv_lay.addView(tv, tvParams);
+		return tv_lay;
 	}
 
 	/**
